The hazardous waste record view model exposes bucket counts and weights for not-yet-warehoused and already-warehoused waste, but only as separate figures. Anyone who wants to know how much waste there is overall, or how far warehousing has got, has to work it out by hand. Please make the combined bucket count, the combined weight and the warehoused percentage of each available for data binding. They must follow the existing figures whenever those change, and stay blank until both figures behind them are known. Weights must add up exactly, and 100% must mean that nothing is left to warehouse.

The view model holds its figures as independent `ObservableField` strings, such as `notWarehousedWeight`, `warehousedBucketNumber` and `warehousedWeight`, each starting as an empty string. Nothing relates one to another, so a layout can show the two weights side by side but has no field for their sum or for the share that is already warehoused. Someone checking whether the day's waste has been put away has to do that arithmetic mentally.

The values are probably set by the activity after a server response, since `HazardousWasteRecordAcvitity` creates this view model and its binding class holds it. I could ask that code to compute the totals and set them too, but then every place that sets a figure would have to remember to refresh the totals. Deriving them here keeps the rule next to the data and requires nothing from existing callers, because the present fields keep their names, types and initial values.

Data binding already supports this. `ObservableField` has a constructor that takes other observables as dependencies, and it notifies its own listeners when one of them changes. If I subclass it and override `get()`, the text is computed from the current parts on each read, and there is no second stored copy that could become stale. The alternative is to register property-changed callbacks by hand and push results into plain fields, which means more state and more code for the same effect.

The total covers the not-warehoused and warehoused pairs only. `noOutboundBucketNumber` and `noOutboundWeight` describe waste that has not left storage, and that waste is probably already included in the warehoused figures. Adding it would then count the same buckets twice. I want a comment beside the new fields to say so, because leaving out the third pair otherwise looks like an oversight.

The parts are strings, so they need parsing. I use `BigDecimal` instead of `Double`, because weights are decimal quantities and binary floating point can turn a sum such as 0.1 plus 0.2 into a long tail of digits. `toBigDecimalOrNull` returns null for text that is not a number, and I trim each value first so that stray spaces do not matter. `toPlainString` keeps exponent notation off the screen.

Take a not-warehoused count of "3" with a weight of "12.50", and a warehoused count of "5" with a weight of "30.2". Today those four strings are all a layout can bind to for these two pairs. With the derived fields, `totalBucketNumber` reads "8" and `totalWeight` reads "42.70". `warehousedBucketRate` reads "62%", because 5 of 8 is 62.5 percent and I round down, and `warehousedWeightRate` reads "70%".

Rounding down is deliberate. With 1 bucket not warehoused and 199 warehoused, the exact share is 99.5 percent, and half-up rounding would display "100%" while a bucket is still waiting. `RoundingMode.DOWN` gives "99%", so "100%" appears only when the not-warehoused figure is zero. At the other end, 0 warehoused out of 4 gives "0%", which is a genuine answer and must not be confused with a blank.

Blank has its own meaning: the result cannot be stated. Before loading, both parts are "" and every derived field reads "". If only one part has arrived, the result is still "", since treating the missing one as zero would present a partial sum as a total. The same applies to a null value or to text with a unit attached, such as "12kg". I still have to check that the incoming weights are bare numbers, because a unit inside them would keep the derived weight fields blank. A rate also stays blank when the total is zero, which avoids a division by zero and avoids claiming progress on nothing.

Updates arrive one field at a time. If both counts are refreshed by two `set` calls, a direct read between them combines one new value with one old one. Data binding normally defers its rebind to the next frame, so the screen should settle on the final pair. The alternative would be a single setter for all the figures, but that would force callers to change for little benefit.

The parsing, the blank rule and the dependency wiring belong in one private helper, `derivedFrom`, which takes the parts and a function that formats the parsed amounts. `totalOf` and `warehousedRateOf` then contain only their own arithmetic. The helpers use no instance state, so calling them from property initialisers is safe as long as the source fields are declared first, and I place the new properties after both pairs for that reason. The header comment should mention the derived values as well. The screen itself looks the same until a layout binds to the new fields.

A unit test can set the source fields directly and read the derived ones. It should pin the "8", "42.70", "62%" and "70%" example, the "99%" case, a full "100%" when nothing is waiting, and blanks for one missing part, for non-numeric text and for a zero total. It should also register a property-changed callback on `totalWeight` and confirm that setting `warehousedWeight` triggers it, because a binding depends on that notification as much as on the value.

@@ -1,7 +1,8 @@
 /*
  * Backs the hazardous waste record title-bar screen. It holds observable bucket counts and weights
- * for data binding, and opens WaitingForTransportActivity with a model code chosen by the tapped
- * layout. The right title button shows the lock-screen dialog and the left one closes the screen.
+ * for data binding, with totals and warehoused rates derived from them, and opens
+ * WaitingForTransportActivity with a model code chosen by the tapped layout. The right title
+ * button shows the lock-screen dialog and the left one closes the screen.
  * The dialog steps match HazardousMedicalWasteVM, except that this version passes show mode 1 and
  * is public.
  */
@@ -17,6 +18,8 @@
 import com.renrerix.xapocalypse.compose.activitys.HazardousWasteRecordAcvitity
 import com.renrerix.xapocalypse.view.activity.WaitingForTransportActivity
 import com.renrerix.xapocalypse.view.widget.DialogLockScreen
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class HazardousWasteRecordVM : TitleBarViewModel() {
 
@@ -32,6 +35,16 @@
 
     val warehousedBucketNumber = ObservableField("")        //已入库桶数
     val warehousedWeight = ObservableField("")              //已入库重量
+
+    // Derived from the two pairs above, so they must be declared after them. The 未出库 pair is
+    // left out, because that waste should already be part of the 已入库 figures.
+    val totalBucketNumber = totalOf(notWarehousedBucketNumber, warehousedBucketNumber)  //总桶数
+    val totalWeight = totalOf(notWarehousedWeight, warehousedWeight)                    //总重量
+
+    val warehousedBucketRate =                              //桶数入库率
+        warehousedRateOf(warehousedBucketNumber, notWarehousedBucketNumber)
+    val warehousedWeightRate =                              //重量入库率
+        warehousedRateOf(warehousedWeight, notWarehousedWeight)
 
     val noOutboundBucketNumber = ObservableField("")        //未出库桶数
     val noOutboundWeight = ObservableField("")              //未出库重量
@@ -67,6 +80,31 @@
         startActivity(WaitingForTransportActivity::class.java,bundle,false)
     }
 
+    private fun totalOf(vararg parts: ObservableField<String>): ObservableField<String> {
+        return derivedFrom(*parts) { amounts ->
+            amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }.toPlainString()
+        }
+    }
+
+    /**
+     * The warehoused share of both figures as a whole percentage, or "" when there is no waste.
+     * It rounds down, so "100%" appears only when nothing is left to warehouse.
+     */
+    private fun warehousedRateOf(
+        warehoused: ObservableField<String>,
+        notWarehoused: ObservableField<String>
+    ): ObservableField<String> {
+        return derivedFrom(warehoused, notWarehoused) { (done, pending) ->
+            val total = done + pending
+            if (total.signum() <= 0) {
+                ""
+            } else {
+                val rate = done.multiply(BigDecimal(100)).divide(total, 0, RoundingMode.DOWN)
+                rate.toPlainString() + "%"
+            }
+        }
+    }
+
     override fun leftOnclick() {
         this.finish()
 
@@ -99,5 +137,21 @@
         }
     }
 
+    /**
+     * A field whose text is computed from [parts] on every read. It notifies its bindings when any
+     * part changes, and reads as "" until every part holds a number.
+     */
+    private fun derivedFrom(
+        vararg parts: ObservableField<String>,
+        format: (List<BigDecimal>) -> String
+    ): ObservableField<String> {
+        return object : ObservableField<String>(*parts) {
+            override fun get(): String {
+                val amounts = parts.mapNotNull { it.get()?.trim()?.toBigDecimalOrNull() }
+                return if (amounts.size == parts.size) format(amounts) else ""
+            }
+        }
+    }
+
 
 }
